The mode dialog opened from the right-hand header button holds the link between its rows and the panel modes twice: once as a list of values used when a row is tapped, and again as a long switch that picks the row to check. The two must agree by hand, so adding or reordering a mode in one and missing the other would check a row that does not match what a tap on it sends. Please keep that mapping in one place. Values sent, rows checked, and the first-row fallback for unknown modes must stay as they are.

The case for ivRight2 in onViewClick needs the same piece of knowledge in two directions. When the user taps a row, onItemClick turns a position into a mode through a local array, values, holding 3, 4, 7, 14, 15, 16 and 11. When the dialog is shown, a switch turns the mode from presenter.getPanelMode() back into a position, which goes to optionDialog.setCheckedItem. The second is the first written backwards, and its own comment says so: it inverts the values table.

Today the two agree, so I am not chasing a wrong result. The weakness is that nothing but care keeps them in step. If someone swaps two entries in the array and forgets the switch, the dialog sends one mode for a row and checks another row when that mode is current. The compiler accepts it, and the mistake only shows as a wrong check mark, which is easy to overlook. Adding a mode has the same trap: a new array entry with no matching case silently falls back to the first row.

The array is the natural thing to keep, because it already states the whole mapping and a position is simply its index. The switch adds no information beyond it, apart from the fallback. So I lift the array out of onItemClick into a constant, PANEL_MODES, and derive the opposite direction from it with a small lookup, findModePosition. After that there is a single list to touch when the modes change, and the check mark follows it without further work.

I consider a map from mode to position and decide against it. It would either be a second literal table, which is the present problem in another shape, or need filling from the array at class load, which is more machinery than seven entries deserve. A linear scan over seven ints on a button tap costs nothing worth measuring. A binary search through the standard library is not an option either: the list ends in 11 after 16, so it is not sorted, and sorting it would change which mode each row sends.

Take mode 14 through the present lines. The local id starts at 0, the switch matches case 14 and sets id to 3, and setCheckedItem receives 3. With the lookup, the loop compares 14 with 3, 4 and 7, finds it at index 3 and returns 3, so setCheckedItem receives the same number. In the other direction, a tap on position 2 reads values[2] and sends 7 now, and PANEL_MODES[2] is also 7.

The fallback is the one rule living in the switch and not in the array, so it has to be carried over on purpose. For mode 5, no case matches, id keeps its initial 0, and the first row is checked. In the lookup the loop finishes without a match and returns 0. The usual habit of returning -1 for "not found" would be a change of behaviour here, because I would then hand setCheckedItem a value it never gets today. I return 0 and say so in the comment on the method, so nobody takes it for an accident.

The order of calls matters as well. At present optionDialog.show() runs first, then the presenter is asked for its mode, and only then is the checked row set. I keep that order, since the dialog probably builds its list while being shown and may not be ready for setCheckedItem earlier. The mode is still read once per tap on the button, so a dialog that is shown again gets the current mode and not a remembered one.

On the tap side, the super call in onItemClick still runs before the presenter gets the value, and an index beyond the seven entries would still fail with the same array exception as now. The value goes to setPanelBrightness even though the dialog deals in modes. That name looks odd beside getPanelMode, but it belongs to the presenter and what it does with the number has to be checked there, so I leave the call alone. This work is about where the mapping lives, not about what the presenter is told.

Turning a local array into a static one means it is shared between all taps and all instances of the screen. That is safe because it is only ever read: onItemClick indexes it and the lookup scans it. I make it private, so no other class can write to an element, and the lookup is private and static because it depends on nothing but the table and its argument. The local variables mode and id go away along with the switch.

Callers notice nothing. The activity builds the screen with its no-argument constructor, and the view binding assigns the four bound views and calls onViewClick with the clicked view. None of those names or signatures move. The optionDialog field keeps its name, type and visibility too; it only gains a comment tying its rows to the table, because that link is what a later reader needs to know before reordering anything.

The row labels are one thing the table cannot guarantee. They come from ChoiceDialog, so whoever adds a mode probably still has to add a label there in the same position. I do not try to bring labels and modes together, since that would reach into another class. The comment on the constant states that its order is the dialog's row order, which is the warning such a person needs. I also mention the shared table in the description at the top, where the main moving parts of the screen are already summed up.

A test should pin the mapping from both ends with a mocked presenter. For each position from 0 to 6, a tap should send 3, 4, 7, 14, 15, 16 and 11 in that order, and a presenter reporting each of those modes should lead to the matching row being checked. Mode 11 giving row 6 deserves its own mention, because it is the entry that breaks the ascending order. One more case with a mode outside the table, such as 5, should check row 0. The expected numbers should be written out in the test and not read from the constant, otherwise a reordered table would pass unnoticed.

@@ -5,7 +5,8 @@
  * selectedView and currentFragment to track whether the overlay is open. While the overlay is
  * open, a back press or a tab tap closes it instead of acting normally. A main-thread handler
  * holds a 5-second timeout that hides the progress shown by the logo tap, and showPanelLevel
- * cancels it.
+ * cancels it. The option dialog reads the panel modes from the PANEL_MODES table, both to send
+ * the tapped mode and to check the row of the current one.
  */
 package com.minerix.myapplication.mvp.plus916;
 
@@ -45,6 +46,12 @@
 import app.control.aisle.PanelView;
 
 public class MainScreenView extends PanelView {
+    /**
+     * The panel modes in the row order of the option dialog, so a row's position is the index of
+     * its mode. This is the only place that ties rows to modes.
+     */
+    private static final int[] PANEL_MODES = {3, 4, 7, 14, 15, 16, 11};
+
     @BindView(R.id.navigation)
     public BottomNavigationView navigation;
     @BindView(R.id.contentContainer)
@@ -72,6 +79,9 @@
      * fragmentSwitcher manages in contentContainer.
      */
     public Fragment currentFragment;
+    /**
+     * Offers the panel modes. The position of a row is the index of its mode in PANEL_MODES.
+     */
     public ChoiceDialog optionDialog;
 
     /**
@@ -172,11 +182,9 @@
                         @Override
                         public void onItemClick(Dialog dialog, int which) {
                             super.onItemClick(dialog, which);
-                            // dialog positions map to these panel modes
-                            int[] values = new int[]{3, 4, 7, 14, 15, 16, 11};
-                            // The value at the tapped position is sent to the presenter. For
+                            // The mode at the tapped position is sent to the presenter. For
                             // example, position 2 sends 7.
-                            presenter.setPanelBrightness(values[which]);
+                            presenter.setPanelBrightness(PANEL_MODES[which]);
                         }
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -186,35 +194,8 @@
                     });
                 }
                 optionDialog.show();
-                // This switch inverts the values table to preselect the matching row. For example,
-                // mode 14 checks row 3. A mode outside the table leaves id at 0, so the first row
-                // is checked.
-                int mode = presenter.getPanelMode();
-                int id = 0;
-                switch (mode) {
-                    case 3:
-                        id = 0;
-                        break;
-                    case 4:
-                        id = 1;
-                        break;
-                    case 7:
-                        id = 2;
-                        break;
-                    case 14:
-                        id = 3;
-                        break;
-                    case 15:
-                        id = 4;
-                        break;
-                    case 16:
-                        id = 5;
-                        break;
-                    case 11:
-                        id = 6;
-                        break;
-                }
-                optionDialog.setCheckedItem(id);
+                // Preselects the row of the current mode. For example, mode 14 checks row 3.
+                optionDialog.setCheckedItem(findModePosition(presenter.getPanelMode()));
                 break;
             case R.id.ivRight:
                 screenHelper.showMenu(getActivity());
@@ -239,6 +220,19 @@
     }
 
 
+    /**
+     * Finds the option dialog position of a panel mode, the inverse of indexing PANEL_MODES. For
+     * example, mode 7 gives 2. A mode outside the table gives 0, so the first row is checked.
+     */
+    private static int findModePosition(int mode) {
+        for (int i = 0; i < PANEL_MODES.length; i++) {
+            if (PANEL_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final Fragment instantiateFragment(@NonNull Class<? extends Fragment> pCls, Bundle args) {
         return Fragment.instantiate(getActivity(), pCls.getName(), args);
     }
